Opening a passkey screen builds a FidoManager with every PasskeyHandlerImpl, although registration never uses it and sign-in on Android 14 and newer needs it only as a fallback. Handlers that never reach the FIDO2 path should not pay that cost. Results must stay the same.

The fidoManager property is initialised with FidoManager() in the class body, so every PasskeyHandlerImpl builds one as part of its own construction. The property is used only by getWithFido2Api. The header comment says that registration goes only through the provider, and that sign-in on Android 14 and newer asks the provider first. For those flows the object is built and then never touched, unless a sign-in finds no matching credential and falls back to FidoManager. PasskeyManagementActivity creates the handler with itself as the argument, so this work probably falls on the main thread while a screen is opening, which is where avoidable construction hurts most.

I will keep the property but delegate it to lazy, so that construction moves to the first read. Building a new FidoManager inside getWithFido2Api would also spare the other flows, but it would give each sign-in its own instance, whereas today one instance serves the whole handler. FidoManager may hold state between calls, so I want to preserve that. I also keep the default synchronized mode of lazy. The handler's functions suspend and may run on different threads, and two simultaneous first reads must still end up with the same object.

Take a handler that only registers a passkey: today it constructs one FidoManager, and afterwards it constructs none. A handler that performs two sign-ins on Android 13 constructs one in both cases, but afterwards that happens during the first sign-in instead of in the constructor. The saving is therefore for handlers that never need the fallback, while the first FIDO2 sign-in takes over the construction cost.

The property keeps its name and type, and the handler's constructor still takes just the activity. What moves is the moment and possibly the thread of construction, so it has to be checked that the FidoManager constructor does not depend on the main thread. Both comments that describe its lifetime need to follow. A test should pin down that creating a handler builds no FidoManager, and that two FIDO2 sign-ins on one handler share a single instance.

@@ -4,8 +4,9 @@
  * PasskeyException carrying a PasskeyError category. Registration goes only through the provider.
  * Sign-in uses FidoManager below Android 14; on newer versions it asks the provider first and
  * falls back to FidoManager when no matching credential exists. Each request gets its own
- * CancellationSignal, so cancelling the coroutine also cancels the pending provider request, while
- * the context and FidoManager are kept for the handler's whole lifetime.
+ * CancellationSignal, so cancelling the coroutine also cancels the pending provider request. The
+ * context is kept for the handler's whole lifetime. FidoManager is built only when a sign-in first
+ * reaches the FIDO2 path, and that one instance then serves every later FIDO2 sign-in.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -58,9 +59,15 @@
     private val context: Context = activity
 
     /**
-     * Created once per handler and used only by getWithFido2Api.
-     */
-    private val fidoManager: FidoManager = FidoManager()
+     * Used only by getWithFido2Api and therefore created on the first call that gets there, at most
+     * once per handler. Registration and sign-ins answered by the provider never build it.
+     *
+     * The default synchronized mode of lazy is intended: sign-ins may start on different threads
+     * and must all share the same instance.
+     */
+    private val fidoManager: FidoManager by lazy {
+        FidoManager()
+    }
 
     /**
      * Sends the request JSON as a string and returns registrationResponseJson; every
